When filedPersonDetail is given a type it does not know, such as "HR" in upper case, the view hears nothing at all, so a screen waiting for a reply has no way to tell that the load failed. Such a type should reach the view as an error under code 0, on the Android main thread like every other reply, with a message naming the type. The reply handling is also written out separately for each of the seven types and should exist only once. Known types must keep their requests, codes and response classes.

The method filedPersonDetail switches on a short type string, and each case calls a helper, moves the work to the io scheduler, observes on the Android main thread and subscribes. The cases cover fc, lz, pu, ss, hr, zz and sy. After the sy case the switch simply closes. A string outside those seven therefore does nothing: no request starts, and neither success nor error is called on mBaseView. The comment above the method says as much, and so does the one on the sy case.

That silence is the real gap. A view that asks for a detail record can only react to what it is told, and here it is told nothing. A failed request at least arrives at error with a Throwable, whereas a mistyped or newly introduced type looks exactly like a request that never finishes. I want the unmatched case to end in the same place as any other failure, so the caller needs no special knowledge of which strings this switch happens to understand.

The second weakness explains why the first is easy to leave alone. Every case carries its own anonymous Subscriber with an empty onCompleted, an onError that forwards to mBaseView.error and an onNext that forwards to mBaseView.success. The seven copies differ in only two things, the response class and the number passed as the code. An answer for unmatched types would mean writing an eighth copy of the same callbacks, so I prefer to settle the reply handling first and let the new branch use it too.

So I put the forwarding into one private inner class, DetailSubscriber, which takes the code in its constructor and passes it to both outcomes. Each case then ends in a single subscribe call that states its response class and its code. The lz case gives 10 and the other six give 0, exactly the values they use today. A useful side effect is that success and error can no longer drift apart within a case, because both read the same field. The lz case currently needs a comment to assert that agreement, and it stops needing one.

I consider going further and moving the whole chain, schedulers included, into a generic method that accepts an Observable and a code. That would be shorter still, but it makes this class spell out the return type of the helper calls, which nothing here needs to do. Leaving the helper call and both scheduler calls in each case keeps the request and its threading readable where the type is chosen, and shares only the part that is truly identical.

I also think about dropping the type parameter. RxJava accepts a Subscriber of a supertype, so one Subscriber of Object could serve every case. I keep the parameter because writing FCResponse or ZZResponse at the subscribe call lets the compiler check that the helper really delivers that class. With Object, a case wired to the wrong helper method would still compile, and the view would receive a response class it does not expect.

The generic form puts one demand on BaseView: its success method has to accept a value whose static type is just T, which in effect means Object. Seven different response classes are passed to it today under the same method name, so it probably already takes Object, but that declaration still has to be checked. The error side raises no such question, since it passes the same Throwable type as before.

DetailSubscriber is an inner class and not a static nested one, so it reads mBaseView from the enclosing presenter when a callback arrives. The anonymous subscribers do the same now. Copying the view into the subscriber at construction would give the same result while the field never changes, but it would fix the view at a different moment, and I see no reason to introduce that difference.

For the default branch, the obvious move is to call mBaseView.error directly. I decide against it because that call would run on whatever thread the caller is on, and it would run before filedPersonDetail returns. Every other reply is observed on the main thread. Instead I build an Observable that fails with an IllegalArgumentException, observe it on AndroidSchedulers.mainThread() and subscribe with DetailSubscriber and code 0. The view then meets this failure the same way it meets a network failure. There is no subscribeOn, because there is no work to move off the calling thread.

Code 0 is the natural choice for the unmatched case. Code 10 marks the lz replies, and an unknown string is not one of them. A fresh number would ask views to understand something they have never been sent, while 0 is already the code under which six of the seven types report errors. The exception message contains the rejected string, so whoever reads it can see at once whether the problem is a wrong case, a stray space or a type without support.

Take type "HR" with id "42". Java compares strings in a switch exactly, so no case matches, and under the present code the method returns with no call on the view, then or later. Under the new code the default branch is taken, and the view receives error with code 0 and an IllegalArgumentException whose message is "Unknown person detail type: HR". No helper is contacted in either version.

Now take type "lz" with id "42". Today filedDetailLZ is called with both values, a reply arrives at success with code 10 and an LZResponse, and a failure arrives at error with code 10. After the change the same helper call and schedulers apply, and DetailSubscriber created with 10 gives the same two outcomes. For "sy" the present subscriber uses 0 for both, and the shared one is created with 0. A null type still throws NullPointerException from the switch itself, before the default branch can be considered. I leave that as it is, because the silent case is the one worth fixing here.

Outside this class nothing should need to move. BaseActivity holds a public FiledPersonDetailPresent field and CommonActivityModule constructs one from its mBaseView, and both the constructor and the signature of filedPersonDetail stay put. What can differ for a screen is that error now fires where nothing fired before. If some screen passes an unsupported type and quietly relies on silence, it will now probably show its failure handling, which is the wanted outcome. The comments that promise silence for unmatched types become false, so I correct the ones above the method and on the sy case, and extend the one at the top of the class to cover such types.

A test should pin the pairing of type, code and outcome. With the schedulers replaced by immediate ones and a recording view, each of the seven types should yield one success or one error with the right code, with lz as the only 10. An unmatched string should yield exactly one error with code 0, an IllegalArgumentException naming that string, no success and no helper call. One more check is worth having: the unmatched error should be delivered through the main thread scheduler and not from inside the call, since a later simplification could easily lose that.

@@ -4,7 +4,8 @@
  * helper and the response class. The fc, lz, pu, ss and hr kinds use RetrofitAdminHelper, while zz
  * and sy use RetrofitPersonHelper. Every branch sends type and id to its helper call, runs it on
  * the io scheduler and delivers the result on the Android main thread. The lz branch reports under
- * code 10 and all other branches under code 0.
+ * code 10 and all other branches under code 0. A type outside these seven sends no request and is
+ * reported as an error under code 0 on that same thread.
  */
 package com.brinevio.erp.mvp.present.activity.person;
 
@@ -19,6 +20,7 @@
 import com.brinevio.erp.net.RetrofitAdminHelper;
 import com.brinevio.erp.net.RetrofitPersonHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,9 +35,9 @@
         this.mBaseView = baseView;
     }
     /**
-     * A type that matches no case starts no request and calls nothing on the view, so the caller
-     * gets no reply at all; a null type makes the String switch throw NullPointerException before
-     * any request.
+     * A type that matches no case starts no request; the view gets an IllegalArgumentException
+     * through error under code 0 instead. A null type makes the String switch throw
+     * NullPointerException before any request.
      */
     public void filedPersonDetail(String type,String id){
         switch (type){
@@ -45,19 +47,7 @@
                 RetrofitAdminHelper.getInstance().filedDetailFC(type,id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<FCResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                mBaseView.error(0,e);
-                            }
-                            @Override
-                            public void onNext(FCResponse fcResponse) {
-                                mBaseView.success(0,fcResponse);
-                            }
-                        });
+                        .subscribe(new DetailSubscriber<FCResponse>(0));
                 break;
             case "lz":
                 // This branch alone uses code 10 for both outcomes, so the view can single out
@@ -65,21 +55,7 @@
                 RetrofitAdminHelper.getInstance().filedDetailLZ(type,id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<LZResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                // Code 10 here matches the success code on the next callback,
-                                // keeping the lz pair consistent.
-                                mBaseView.error(10,e);
-                            }
-                            @Override
-                            public void onNext(LZResponse fcResponse) {
-                                mBaseView.success(10,fcResponse);
-                            }
-                        });
+                        .subscribe(new DetailSubscriber<LZResponse>(10));
                 break;
             case "pu":
                 // Back to code 0 like the fc branch; the view separates the fc, pu, ss, hr, zz and
@@ -87,38 +63,14 @@
                 RetrofitAdminHelper.getInstance().filedDetailPU(type,id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<PUResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                mBaseView.error(0,e);
-                            }
-                            @Override
-                            public void onNext(PUResponse fcResponse) {
-                                mBaseView.success(0,fcResponse);
-                            }
-                        });
+                        .subscribe(new DetailSubscriber<PUResponse>(0));
                 break;
             case "ss":
                 // Still served by RetrofitAdminHelper; only zz and sy below switch helpers.
                 RetrofitAdminHelper.getInstance().filedDetailSS(type,id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<SSResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                mBaseView.error(0,e);
-                            }
-                            @Override
-                            public void onNext(SSResponse fcResponse) {
-                                mBaseView.success(0,fcResponse);
-                            }
-                        });
+                        .subscribe(new DetailSubscriber<SSResponse>(0));
                 break;
             case "hr":
                 // The case labels are lower case and Java String switches compare exactly, so "HR"
@@ -126,19 +78,7 @@
                 RetrofitAdminHelper.getInstance().filedDetailHR(type,id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HrResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                mBaseView.error(0,e);
-                            }
-                            @Override
-                            public void onNext(HrResponse fcResponse) {
-                                mBaseView.success(0,fcResponse);
-                            }
-                        });
+                        .subscribe(new DetailSubscriber<HrResponse>(0));
                 break;
             case "zz":
                 // From here on the call goes through RetrofitPersonHelper instead of
@@ -146,40 +86,39 @@
                 RetrofitPersonHelper.getInstance().filedDetailZz(type,id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ZZResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                mBaseView.error(0,e);
-                            }
-                            @Override
-                            public void onNext(ZZResponse fcResponse) {
-                                mBaseView.success(0,fcResponse);
-                            }
-                        });
+                        .subscribe(new DetailSubscriber<ZZResponse>(0));
                 break;
             case "sy":
-                // Last case; with no default branch, nothing after the switch reports an unmatched
-                // type.
+                // Last of the known types; anything else goes to the default branch below.
                 RetrofitPersonHelper.getInstance().filedDetailSY(type,id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<SYResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                mBaseView.error(0,e);
-                            }
-                            @Override
-                            public void onNext(SYResponse fcResponse) {
-                                mBaseView.success(0,fcResponse);
-                            }
-                        });
+                        .subscribe(new DetailSubscriber<SYResponse>(0));
+                break;
+            default:
+                // No helper serves this type; the view still hears of it, on the main thread.
+                Observable.<Object>error(new IllegalArgumentException("Unknown person detail type: " + type))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new DetailSubscriber<Object>(0));
                 break;
         }
     }
+    /** Passes the outcome of one detail call to the view, using the same code for both results. */
+    private class DetailSubscriber<T> extends Subscriber<T> {
+        private final int mCode;
+        DetailSubscriber(int code){
+            this.mCode = code;
+        }
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+            mBaseView.error(mCode,e);
+        }
+        @Override
+        public void onNext(T response) {
+            mBaseView.success(mCode,response);
+        }
+    }
 }
